Building the word list slows down sharply as the indexes grow. Every key read from an index file is checked against all the words gathered so far, so the cost of removing duplicates grows with the square of the word count. The saved list must stay the same: the same words, in the same first-seen order, stored as the same Vector, and still including words gathered by earlier calls on the same instance.

Today generateWords walks every RecordsFile under each "batch" entry's "allbookindex" table. For each key it calls allWords.contains(word) and appends the word only if that call is false. Vector.contains compares the word against every element with equals, one after another. The n-th distinct word therefore costs about n comparisons, and a full run over many index files costs roughly half the square of the vocabulary size. The comment above the check already admits this. Using a list as a set just to test membership is the awkward part, and it is what I want to replace.

I cannot simply swap the Vector for a set. The Vector is what gets serialized to WordList.index, and whatever reads that file back probably expects a Vector in first-seen order. So allWords stays as it is. Alongside it I keep a local HashSet, seenWords, used only for membership. HashSet.add returns false when the element is already there, so a single call both tests and records the word. The existing continue / else structure stays, and so do the "adding word to allWords vec= " message and the addElement call. I also considered a LinkedHashSet in place of the Vector, but that would change the stored format.

allWords is a field that is never cleared, so a second call on the same instance has to treat earlier words as duplicates. I seed the set from the Vector at the start of each call with new HashSet(allWords), which gives that for one linear copy. Keeping the set local, rather than adding a second field, means it cannot drift out of step with allWords. Strings have a hashCode that agrees with equals, so HashSet membership gives the same answers as Vector.contains. A null key would also behave the same, because both collections accept null. If an exception is thrown partway through, the outer catch still swallows it. allWords keeps whatever was appended before the failure, exactly as now, and the local set is simply dropped.

Take two index files whose keys are "apple", "pear" and "apple", "fig". Under the present lines the Vector ends up as [apple, pear, fig] after a growing series of linear scans. Under the new lines it is the same [apple, pear, fig], with the duplicate "apple" caught by one hash lookup. If the same instance is called again and an index yields "pear" and "kiwi", both versions end with [apple, pear, fig, kiwi], and "pear" is skipped either way. The seeded set is what makes the new version skip it.

The change needs an import of java.util.HashSet, the set created at the top of the try block, and the membership test rewritten with a corrected comment. A test should generate words from several in-memory index tables with overlapping keys and check the exact order of the serialized Vector. It should also call generateWords twice on one instance and confirm that no word appears twice.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,6 +26,9 @@
 
 public  void generateWords(Hashtable outerhash1){
 	  try{
+	   // Seeded from allWords so words gathered by an earlier call on this instance still count
+	   // as duplicates.
+	   HashSet seenWords = new HashSet(allWords);
 	   Hashtable firstEnti = (Hashtable)outerhash1.get("1");
 	   Enumeration keyEnum = firstEnti.keys(); 
 	
@@ -42,9 +46,9 @@
 		  	   System.out.println("processing for index file....");
 		  	   while(e1.hasMoreElements()){
 		  		  String word  = (String)(e1.nextElement());
-		  		  // Vector.contains scans the whole list, so the cost of removing duplicates grows
-		  		  // with the square of the word count.
-		  		  if(allWords.contains(word))
+		  		  // seenWords mirrors allWords, so each duplicate check is a hash lookup rather
+		  		  // than a scan of the whole list; add() is false when the word is already there.
+		  		  if(!seenWords.add(word))
 		  		continue;
 		  		else{   
 		  		  System.out.println("adding word to allWords vec= "+word);
